The badge dialog always opens its list at the first badge. That is right when the dialog is first opened, but it also happens when the screen is rotated, when the system recreates the dialog, and when the list of badges is delivered again while the dialog is open. Someone who has paged to a later badge is then thrown back to the start and has to page forward again. The dialog should stay on the badge the user was looking at in all these cases, and fall back to the first badge if that badge is no longer in the list. A newly opened dialog should still start at the first badge.

The cause sits in showBadges, whose whole body is showBadge(badges, 0). It treats every delivery of a list as the first one. The index of the badge on screen exists only as a parameter of showBadge, so once that call returns, the fragment itself has no record of where the user is. There is nothing showBadges could consult, even if it wanted to do better.

This matters because a list is delivered more than once in the life of one dialog. The observers are tied to viewLifecycleOwner, so a new view gets new observers, and those receive the current value again. After a rotation, the user who was reading the third badge therefore sees the first one. The same reset follows if the view model publishes a fresh list while the dialog is open.

The fragment needs to remember the displayed badge, and it needs to do so in two ways. A field is enough while the same fragment instance lives, which covers a list that arrives again under an open dialog. A rotation or process recreation creates a new instance, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any list can reach showBadges.

I could keep the position in the view model instead, but that alone does not cover process recreation unless the view model also works with saved state, and it would spread a purely visual detail over a second class. The fragment already does the paging, since showBadge receives the index, so the fragment is the natural owner. The arguments Bundle is not a good place either, because it describes what the caller asked for, not how far the user has paged.

The next question is what identifies a badge. The index alone is simple, but it points at the wrong badge if a later list has an extra entry in front. The name alone survives such a shift, but it is ambiguous if two badges share a name. I therefore keep both displayedBadgeIndex and displayedBadgeName. The index is trusted when the badge at that position still has the remembered name. Otherwise indexOfDisplayedBadge searches for the name, and if the search finds nothing, it returns 0.

Take a list of three badges named Scout, Guide and Ranger, with the user on Ranger at index 2. After a rotation, the present code calls showBadge(badges, 0) and Scout appears. With the new code, index 2 and the name Ranger come back from the saved state, the badge at index 2 is still Ranger, and showBadge receives 2. The user sees no jump.

Now suppose the list that arrives next is Pioneer, Scout, Guide, Ranger. The present code shows Pioneer. The new code looks at index 2, finds Guide, and sees that the name does not match. The search by name then gives 3, so Ranger stays on screen. If the new list were only Scout and Guide, getOrNull(2) would give null, the search would give -1, and coerceAtLeast(0) would turn that into 0, so the dialog would show Scout.

A dialog that has just been opened has no remembered name, so indexOfDisplayedBadge returns 0 at once and the display starts at the first badge as it does today. The several profile, feed and badge screens that call GamificationBadgeDialogFragment.show with their arguments need no change, because each call creates a new instance without saved state. An empty list also behaves as before: the helper returns 0 for it in every case, and badges[0] throws. I do not want to hide that here, since an empty list is a separate question.

The position is recorded in showBadge and not in the click handlers, because every badge that reaches the screen passes through that function, whichever way the user pages. I assign the two fields directly after badges[index] has been read. An index outside the list throws on that read, so a bad position is never stored. It also means that the fields always describe the same badge, because nothing else assigns them apart from the restore in onCreate.

One sequence deserves attention: the fragment can be recreated a second time before any list has arrived. The fields then hold the values restored in onCreate, and onSaveInstanceState writes those same values out again, so the position survives. If no badge has ever been shown, the saved index is 0 and the saved name is null, which reads back as a fresh start. What still has to be checked is whether the view model ever publishes a temporary shorter list after a restart, because a list without the remembered badge would move the dialog to the first one and record that as the new position.

Two comments become false and have to change with the code. The one in showBadges says that display always starts at the first badge, and the one in showBadge says that the index is 0 or one step from the current badge. The second is no longer the full story, since a restored index can be any valid position. The overview at the top of the file should also mention that the displayed badge is remembered. The Bundle keys are private constants in the companion object, so that the write and the read cannot drift apart.

A test should page to the third badge, recreate the fragment, and check that the title is still that badge's name. It should also deliver a list with one more badge in front and expect the same title, and then a list without that badge and expect the first entry. A last case should open a new dialog after an earlier one was paged forward, and confirm that it begins at the first badge. Duplicate names are worth a case as well: with two badges of the same name at index 0 and index 1, being on index 1 must restore index 1, which shows that the index is tried before the search.

@@ -5,7 +5,9 @@
  * type to the view model and then subscribes to its three streams. A share button click goes to
  * the view model, and the share info it returns comes back through an observer that records a
  * tracking object and launches the Facebook or Twitter share. onShared later reads that recorded
- * object to report the share.
+ * object to report the share. The fragment remembers which badge is displayed, also in its saved
+ * instance state, so that a recreated dialog or a list that is published again stays on that
+ * badge.
  */
 package com.evvirix.app.lorvimex.ui.gamification.badge.dialog
 
@@ -69,6 +71,18 @@
      * and each new share replaces it before onShared reads it.
      */
     private var omnitureShareTracking: OmnitureShareTracking? = null
+
+    /**
+     * Position of the badge on screen in the list it was shown from; 0 until a badge is shown.
+     */
+    private var displayedBadgeIndex = 0
+
+    /**
+     * Name of the badge on screen, or null until a badge is shown. It tells whether
+     * displayedBadgeIndex still points at the same badge when another list arrives.
+     */
+    private var displayedBadgeName: String? = null
+
     /**
      * Binds to the view returned by onCreateView, so it is only usable while that view exists.
      */
@@ -77,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.c)
+        // Restored before the view exists, so the first list that arrives already finds them.
+        savedInstanceState?.let {
+            displayedBadgeIndex = it.getInt(KEY_DISPLAYED_BADGE_INDEX)
+            displayedBadgeName = it.getString(KEY_DISPLAYED_BADGE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +112,16 @@
         viewModel.start(gamificationUserType, gamificationBadge)
         binding.closeButton.setOnClickListener { dismissDialog() }
         observeEvents()
+    }
+
+    /**
+     * If no list has arrived since the last recreation, the fields still hold the restored values
+     * and are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_BADGE_INDEX, displayedBadgeIndex)
+        outState.putString(KEY_DISPLAYED_BADGE_NAME, displayedBadgeName)
     }
 
     private fun observeEvents() {
@@ -153,14 +182,32 @@
     }
 
     private fun showBadges(badges: List<GamificationBadgeUiModel>) {
-        // Display always starts at the first badge, so badges[0] throws on an empty list.
-        showBadge(badges, 0)
+        // A new dialog starts at the first badge; otherwise the badge on screen is kept. An empty
+        // list gives index 0, so showBadge throws on it.
+        showBadge(badges, indexOfDisplayedBadge(badges))
+    }
+
+    /**
+     * Finds the remembered badge in the given list. The remembered index is tried first, because
+     * names may repeat; if another badge is there now, the first badge with the remembered name is
+     * used. The result is 0 if no badge was shown yet or the badge is no longer in the list.
+     */
+    private fun indexOfDisplayedBadge(badges: List<GamificationBadgeUiModel>): Int {
+        val name = displayedBadgeName ?: return 0
+        if (badges.getOrNull(displayedBadgeIndex)?.name == name) {
+            return displayedBadgeIndex
+        }
+        // indexOfFirst returns -1 when the name is missing.
+        return badges.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun showBadge(badges: List<GamificationBadgeUiModel>, index: Int) {
-        // The index is 0 or one step from the badge currently shown; a value outside the list
-        // throws IndexOutOfBoundsException.
+        // The index comes from indexOfDisplayedBadge or is one step from the badge currently
+        // shown; a value outside the list throws IndexOutOfBoundsException.
         val badge = badges[index]
+        // Every displayed badge passes through here, so this is the only place that records it.
+        displayedBadgeIndex = index
+        displayedBadgeName = badge.name
         val binding = binding
         Glide.with(binding.badgeImageView.context)
             .load(badge.iconUrl)
@@ -316,6 +363,12 @@
     companion object {
 
         /**
+         * Keys of the displayed badge in the saved instance state.
+         */
+        private const val KEY_DISPLAYED_BADGE_INDEX = "displayed_badge_index"
+        private const val KEY_DISPLAYED_BADGE_NAME = "displayed_badge_name"
+
+        /**
          * Creates the dialog with its arguments and shows it in the given fragment's child
          * fragment manager, so the dialog belongs to that parent fragment; the created instance is
          * returned.
